Once a new item starts loading, its heartbeats should describe only that item. Today a load forgets the previous item's content supplier, but the transfer format, playback position and audio and video bitrates all carry over. An audio-only item played after a video can therefore go on counting the old video bitrate in its total. After a load, heartbeats should report no format, no position and a zero bitrate until the new item supplies its own values, exactly as for the first item played. Media and component metadata should be kept, because heartbeats cannot be built without them.

The class keeps the latest value of everything a heartbeat needs. On a load, the only thing the consumer does is set `contentSupplier` to null, and its comment gives the reason: a new load's heartbeats must not name the previous item's supplier. That reason applies just as well to the transfer format, the progress and the two encoding records, yet none of them is touched. The comment on the transfer format even says that a load does not clear it and that it can still hold the previous item's format.

The result is a heartbeat that mixes two items. Between a load and the next resolution it has no supplier, which is honest, but it sits beside a format that belongs to something the user has already left. The position is likewise the last one reported for the old item until a new progress callback arrives. Anyone reading the monitoring data has no means of telling that those values are stale.

The bitrate is the worst case, because it may never correct itself. `totalBitrate()` adds the audio and video figures, and each figure is replaced only when metadata of its own kind arrives. Suppose a video item reports video at 2000000 and audio at 96000, giving 2096000. The user then loads an audio-only item that reports audio at 128000. Nothing replaces the video record, so the present total is 2128000 for as long as that item plays. With the new lines the load puts both records back to zero, and the total becomes 0 plus 128000, which is 128000.

The moment just after the load shows the same thing in its simplest form. With the same previous item, a heartbeat built before any new encoding metadata arrives has a total of 2096000 today. It also has the old format and the old position. After the change it has a total of 0, a null format and a null position. That is the state the class is in before the first item has reported anything, so the second item is simply treated like the first.

I want the rule to live in one place, so the load consumer calls a single private method, `clearItemContext()`, which drops everything belonging to an item. Adding four more assignments inside the anonymous consumer would also work, but a named method says what the group of fields has in common. Whoever adds another per-item value later then has an obvious place to reset it.

The two encoding fields must not go to null, because `totalBitrate()` calls `mediaBitrate()` on both of them. They have to return to the zero-bitrate records they start with. I move the construction of those records into two small static methods, which both the field initialisers and the reset use. That way the starting value and the value after a load cannot drift apart. I build a new record each time rather than keep shared constants, since nothing here tells me that the encoding metadata classes are immutable, and a load is rare enough for the allocation not to matter.

Null is the right value for the format and the progress. Both fields have no initialiser, so they are null until something sets them, and the comment on the progress field already says it is passed on as is, null included. A heartbeat built during the very first load therefore already carries both nulls. Inventing a zero position or an unknown format would introduce a value that the heartbeat classes have probably never been given, whereas null is something they must already accept.

I considered doing the clearing when media resolves, since that is when the format is replaced anyway. It would leave the interval between load and resolution as wrong as it is now, and that is exactly when a failure to resolve or an early failover would be reported. The error handling and the CDN failover reporting both call `makeErroredHeartbeat()`, so error reports are among the heartbeats that gain from clearing at the load. It might also discard encoding metadata that had already arrived for the new item.

Media metadata and component metadata stay as they are. The class comment says both are dereferenced, so clearing either on a load would make the next heartbeat throw instead of making it more accurate. The media metadata for the new item also probably arrives at or before the load, in which case clearing it would discard the right value. The component metadata supplies the decoder library name and version, which are not facts about the item.

Loading the same item again also clears the context. I think that is correct, because the new load may resolve to another supplier or format, and the supplier is already dropped in that situation. The bitrates and position should come back as soon as the player reports them. One limit remains: a late progress callback from the old playback, delivered after the load, would still be stored. Whether the player can deliver one has to be checked elsewhere. I do not filter for it, because progress carries nothing here that ties it to an item.

Several comments become untrue and need to follow the code. The class comment says every event overwrites one field, the format comment says a load does not clear it, and the progress and encoding comments describe only the first item. The comment beside the progress listener should also say that the stored position lasts until the next load. The method signatures and the arguments given to the heartbeats do not need to change, so callers compile as before and only see different values after a load.

A test should publish component and media metadata, report video at 2000000 and audio at 96000, resolve media, send a progress update and then publish a load. A heartbeat built at that point should have a zero bitrate and neither format nor position. Audio at 128000 should then give a total of exactly 128000, and a fresh progress update should show through. A second test should build a heartbeat straight after a load without republishing either kind of metadata, to pin down that those two survive.

@@ -1,9 +1,11 @@
 /*
  * Caches the latest playback context so heartbeats can be built on demand. The constructor
  * subscribes bus consumers for component metadata, media metadata, resolved media, CDN failover,
- * load, and audio and video encoding metadata. It also registers an SMP progress listener, and
- * each of these overwrites one field. The make methods read those fields into one of five
- * heartbeat kinds with identical arguments. Heartbeats must only be built after media metadata and
+ * load, and audio and video encoding metadata. It also registers an SMP progress listener. Each
+ * of these stores what it reports, except a load, which drops everything recorded for the
+ * previous item: supplier, transfer format, progress and both bitrates. Media metadata and
+ * component metadata survive a load. The make methods read the fields into one of five heartbeat
+ * kinds with identical arguments. Heartbeats must only be built after media metadata and
  * component metadata have arrived, since both are dereferenced.
  */
 package uk.co.quarator.smpan.avmonitoring;
@@ -40,8 +42,8 @@
      */
     private ResolvedContentSupplier contentSupplier;
     /**
-     * Changed only when media resolves; a load does not clear it. Until the new item resolves, it
-     * can still hold the previous item's format.
+     * Set when media resolves and cleared on each load. Heartbeats built between a load and the
+     * next resolution carry a null format, just as they do before the first item resolves.
      */
     private ResolvedTransferFormat transferFormat;
     /**
@@ -49,16 +51,17 @@
      */
     private MediaMetadata mediaMetadata;
     /**
-     * Updated by SMP progress callbacks and null until the first one arrives; it is passed on as
-     * is, null included.
+     * Updated by SMP progress callbacks and cleared on each load, so it is null until the current
+     * item reports its first progress; it is passed on as is, null included.
      */
     private MediaProgress mediaProgress;
     /**
-     * Starts at zero bitrate so totalBitrate works before any encoding metadata arrives. For
-     * example, with only audio reported at 128000, the total is 0 plus 128000, which is 128000.
-     */
-    private VideoMediaEncodingMetadata videoMediaEncodingMetadata = new VideoMediaEncodingMetadata(new MediaBitrate(0), 0.0f);
-    private AudioMediaEncodingMetadata audioMediaEncodingMetadata = new AudioMediaEncodingMetadata(new MediaBitrate(0));
+     * Both start at zero bitrate, and return to it on each load, so totalBitrate works before any
+     * encoding metadata arrives. For example, with only audio reported at 128000 since the load,
+     * the total is 0 plus 128000, which is 128000, whatever the previous item's video bitrate was.
+     */
+    private VideoMediaEncodingMetadata videoMediaEncodingMetadata = unreportedVideoEncoding();
+    private AudioMediaEncodingMetadata audioMediaEncodingMetadata = unreportedAudioEncoding();
 
     private final EventBus.Consumer<MediaMetadata> mediaMetadataConsumer = new EventBus.Consumer<MediaMetadata>() {
         @Override
@@ -81,9 +84,8 @@
     private final EventBus.Consumer<LoadInvokedEvent> loadingEventConsumer = new EventBus.Consumer<LoadInvokedEvent>() {
         @Override
         public void invoke(LoadInvokedEvent loadInvokedEvent) {
-            // Clearing the supplier here keeps a new load's heartbeats from naming the previous
-            // item's supplier.
-            HeartbeatBuilder.this.contentSupplier = null;
+            // Clearing here keeps a new load's heartbeats from describing the previous item.
+            clearItemContext();
         }
     };
 
@@ -128,7 +130,8 @@
         eventBus.register(AudioMediaEncodingMetadata.class, audioMediaEncodingMetadataConsumer);
         eventBus.register(LoadInvokedEvent.class, loadingEventConsumer);
 
-        // Every progress update is stored, so heartbeats carry the latest reported position.
+        // Every progress update is stored, so heartbeats carry the latest position reported since
+        // the last load.
         smp.addProgressListener(progress -> HeartbeatBuilder.this.mediaProgress = progress);
     }
 
@@ -153,6 +156,33 @@
     }
 
     /**
+     * Forgets everything that belongs to a single item, leaving these fields as they are before
+     * the first item loads. Media metadata and component metadata are kept, because every make
+     * method dereferences them.
+     */
+    private void clearItemContext() {
+        contentSupplier = null;
+        transferFormat = null;
+        mediaProgress = null;
+        videoMediaEncodingMetadata = unreportedVideoEncoding();
+        audioMediaEncodingMetadata = unreportedAudioEncoding();
+    }
+
+    /**
+     * Stands in until the current item reports its video encoding, adding nothing to the total.
+     */
+    private static VideoMediaEncodingMetadata unreportedVideoEncoding() {
+        return new VideoMediaEncodingMetadata(new MediaBitrate(0), 0.0f);
+    }
+
+    /**
+     * Stands in until the current item reports its audio encoding, adding nothing to the total.
+     */
+    private static AudioMediaEncodingMetadata unreportedAudioEncoding() {
+        return new AudioMediaEncodingMetadata(new MediaBitrate(0));
+    }
+
+    /**
      * All five builders pass the same arguments in the same order, and only the heartbeat class
      * differs. A change to the argument list must be made in each of them.
      */
